The thumbnail view's aspect ratio can only be chosen in the layout XML. After the view is inflated it stays at that ratio. A list row that is reused for content of another shape cannot switch the ratio, for example from a 16:9 video frame to a square or 4:3 image. The only way around that is to inflate separate layouts. The view should let code change its ratio at any time and read the current one back, with the same rules as the XML attributes: a part below 1 counts as 1. The view should then re-measure itself to the new shape.

Today the ratio lives in two private fields, aspectWidth and aspectHeight. They start at 16 and 9. readAttributes overwrites them once, from the styled attributes in the constructor. It raises each part to at least 1, so the divisions in onMeasure can never divide by zero. Nothing writes those fields after construction. onMeasure reads them on every pass, but their values are fixed for the life of the view. The header comment says so too: the view has a fixed aspect ratio, 16:9 unless the attributes set another.

This is a gap for a view that is used in recycled list rows, and ContentRowViewHolder looks one up as a thumbnail. A holder is bound again and again to different items. If the items differ in shape, the holder has no way to tell the thumbnail what box to reserve. The ratio is the view's whole job, so it should be settable from code like any other display property.

I want a public setAspectRatio(width, height), plus getAspectWidth and getAspectHeight to read the ratio back. The setter must follow the same rule as readAttributes. I move the Math.max(1, …) clamp into a small private static helper, clampAspectPart. Both the attribute path and the setter use it, so the guard against zero and negative parts cannot drift apart. readAttributes keeps its attribute indices and its defaults. Only the call it wraps them in changes, and its comment then names the helper.

Setting the fields alone would not be enough. onMeasure only runs when the view is measured, so a new ratio would sit unused until some unrelated layout pass. The setter therefore calls requestLayout after it changes the fields. Then the parent measures the view again, and onMeasure computes the new size from the new ratio. requestLayout is a normal View method and works whether or not the view is attached yet. If the view is not attached, the first real measure uses the new values anyway.

I also skip the layout request when the clamped values equal the current ones. In a list the same ratio is usually set again on every bind. Asking for a layout pass each time would cost work in the middle of scrolling for nothing. The check compares the parts, not the reduced fraction. So 32:18 against a current 16:9 still counts as a change and requests a layout that ends at the same size. That is harmless, and I prefer it to adding gcd reduction for a rare case.

The getters return the stored, already clamped parts. If someone sets 0:9, reading back gives width 1. This is true to what onMeasure actually uses, and it matches what an XML value of 0 gives today. Negative input behaves the same way. I keep the integer parts rather than adding a float ratio. onMeasure works in integer arithmetic with these two fields, and keeping them as the single source leaves its truncation comment accurate. Very large parts could overflow width * aspectHeight. That risk already exists for the XML attributes, and ratios are small numbers in practice, so I do not add a separate guard.

Here is an example. The parent gives width EXACTLY 320 and height UNSPECIFIED. Only the width counts as set, so today's 16:9 gives height 320 * 9 / 16 = 180. After setAspectRatio(4, 3) and the requested layout pass, the same spec gives 320 * 3 / 4 = 240. After setAspectRatio(1, 1) it gives 320. Now take both bounds set, width 320 and height 200. At 16:9 the ideal height is 180, which fits, so the view is 320 by 180. At 4:3 the ideal is 240, which is more than 200, so the width becomes 200 * 4 / 3 = 266 and the view is 266 by 200.

Some other text has to change. The header comment no longer describes a fixed ratio, so I reword it to mention the setter. I add a comment on the two fields stating that both are always at least 1 and where they can be set. The onMeasure comments stay correct, since its arithmetic does not change. Callers that never use the setter see exactly what they see today: the constructor, the defaults and the attribute indices are the same.

A test should check these things. A view built without attributes reports 16 and 9. setAspectRatio(4, 3) changes both getters and requests a layout. Setting the same ratio again does not request one. Zero or negative parts read back as 1. Finally, measuring with an exact width of 320 after setAspectRatio(4, 3) gives a measured height of 240.

@@ -1,5 +1,6 @@
 /*
- * Image view that sizes itself to a fixed aspect ratio, 16:9 unless the attributes set another.
+ * Image view that sizes itself to an aspect ratio, 16:9 unless the attributes set another. Code can
+ * change the ratio later with setAspectRatio, which measures the view again.
  * onMeasure derives the missing dimension from the one the parent gives, or fits both inside the
  * given bounds, and then passes exact sizes to super.
  */
@@ -15,6 +16,8 @@
 
 public class ThumbnailView extends AppCompatImageView {
 
+    // Parts of the aspect ratio, both always at least 1. Set from the layout attributes and
+    // changeable at runtime through setAspectRatio.
     private int aspectWidth = 16;
     private int aspectHeight = 9;
 
@@ -27,12 +30,36 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
 
-        // Index 1 gives the width part and index 0 the height part. Math.max(1, …) keeps both at
+        // Index 1 gives the width part and index 0 the height part. clampAspectPart keeps both at
         // least 1, so the divisions in onMeasure never divide by zero.
-        aspectWidth = Math.max(1, a.getInt(1, 16));
-        aspectHeight = Math.max(1, a.getInt(0, 9));
+        aspectWidth = clampAspectPart(a.getInt(1, 16));
+        aspectHeight = clampAspectPart(a.getInt(0, 9));
 
         a.recycle();
+    }
+
+    /**
+     * Changes the aspect ratio at runtime, for example when a reused row shows content of another
+     * shape. Parts below 1 are raised to 1, as with the layout attributes. A new layout pass is
+     * requested only when the ratio actually changes.
+     */
+    public void setAspectRatio(int width, int height) {
+        int newWidth = clampAspectPart(width);
+        int newHeight = clampAspectPart(height);
+
+        if (newWidth == aspectWidth && newHeight == aspectHeight) {
+            return;
+        }
+
+        aspectWidth = newWidth;
+        aspectHeight = newHeight;
+
+        // onMeasure reads the ratio only while measuring, so the view must be measured again.
+        requestLayout();
+    }
+
+    private static int clampAspectPart(int value) {
+        return Math.max(1, value);
     }
 
     @Override
@@ -72,4 +99,14 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
+
+    /** Returns the width part of the current aspect ratio, never below 1. */
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    /** Returns the height part of the current aspect ratio, never below 1. */
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
 }
